When a remote settings load fails after an earlier one has succeeded, the repository hands back the stored settings however long ago they were last confirmed. A process that stays alive for days can therefore keep presenting very old subscriptions as a successful load. Let the owner of the repository set a maximum age for that fallback. Past the limit, the caller should get the remote error. A successful remote load, a successful save, or explicitly marking the repository as synced should count as a fresh confirmation. With no limit set, everything must behave as it does today.

The fallback in loadSettings rests on one boolean. A successful remote load sets synced to true, and from then on the failure branch only asks whether synced is set. If it is, local.loadSettings supplies the answer. Nothing records when the flag was set, so a confirmation from a minute ago and one from three days ago count the same. The caller receives the result through onSuccess either way and has no hint that it is old. The only lever today is setSynced(false), which forbids the fallback outright until another remote load succeeds.

I want an age limit that the owner can set on the repository, with zero or less meaning no limit. That keeps the default exactly as it is: the new long field starts at zero, and the check then reduces to the present test of synced. HomePageRepository.create is called from two Dagger modules, so I prefer a setter to a new factory parameter; both modules keep compiling, and either can opt in later. The synced flag keeps its meaning, and the age is a second condition beside it.

An alternative would be to clear synced when the limit runs out, either with a timer or during the failed load. I decide against both. A timer brings scheduling into a class that needs none, and clearing the flag as a side effect would make the outcome depend on how many failures came before. Computing the age at the moment of failure needs only a timestamp and the limit, and if the owner raises the limit later, the next failure simply follows the new value.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would expire good settings or keep stale ones alive. System.nanoTime on Android does not advance in deep sleep, and a phone that has slept all night is exactly the case this limit is for. elapsedRealtime restarts at boot, but the timestamp lives only in memory next to synced, so it never has to survive a reboot and nothing new is written to storage.

Three events have to refresh the timestamp. The remote load success is the obvious one, at the same point where synced becomes true. A completed remote save is the second: the same setting is handed to the local store right there, so judging its age by the previous load would reject settings the server has just accepted. The save must not touch synced, though, because today a save alone does not enable the fallback. The third is setSynced(true). Without a fresh timestamp there, a repository marked as synced by hand would be measured from zero and could look expired at once. SubscriptionSyncTask passes false, which leaves the timestamp alone and still blocks the fallback whatever the limit is.

Take a limit of 600000 ms and a remote load that succeeds when the clock reads 1000000. A remote failure with code 503 at 1500000 goes to the local store today, and it still does, since the age is 500000. The same failure at 1700000 also goes to the local store today. With the limit the age is 700000, so the caller gets onFailure with 503 and the remote description. If a save completes at 1650000, the age at 1700000 is only 50000 and the stored settings are used again.

The comparison is inclusive, so an age exactly equal to the limit still permits the fallback. An expired limit needs no error code of its own: the failure branch already passes the remote code and description through, and that is the honest cause. The new fields are plain, like synced. I assume the callbacks probably arrive on one thread, as the existing flag already relies on that. The example comment in the failure branch promises stored settings after any remote success, so it needs a mention of the limit.

Tests should pin down the default first: with no limit, one success followed by a failure much later still reads the local store. With a limit, they should cover a failure just inside, exactly at and just beyond it, with the remote code checked in the last case. They should also show that a save renews the age but does not enable the fallback on a fresh repository, and that setSynced(false) wins over a generous limit. The clock will probably need to be controlled by the Android test environment.

@@ -9,6 +9,7 @@
 package com.talnodex.homepage.data.source;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talnodex.application.SOSApplication;
 import com.talnodex.base.task.CompletionCallback;
@@ -36,6 +37,12 @@
     // 本次启动同步标志
     private boolean synced;
 
+    // 远程失败时可回退使用的本地设置的最长时间（毫秒），小于等于 0 表示不限制
+    private long maxStoredAgeMillis;
+
+    // 本地设置最近一次被远程确认的时间，取自 SystemClock.elapsedRealtime()
+    private long confirmedAt;
+
     /**
      * Builds the local source from the application context, so it is bound to the uid logged in at
      * this moment.
@@ -54,10 +61,31 @@
 
     /**
      * Passing false makes the next failed remote load report its error instead of returning stored
-     * settings. SubscriptionSyncTask uses this to force a remote result.
+     * settings. SubscriptionSyncTask uses this to force a remote result. Passing true also counts
+     * as a fresh confirmation of the stored settings for the limit in {@link #setMaxStoredAge}.
      */
     public void setSynced(boolean synced) {
         this.synced = synced;
+        if (synced) {
+            confirmedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Limits how long after their last confirmation the stored settings may stand in for a failed
+     * remote load. Beyond the limit the remote error is reported. Zero or less, the default, means
+     * no limit.
+     */
+    public void setMaxStoredAge(long maxAgeMillis) {
+        this.maxStoredAgeMillis = maxAgeMillis;
+    }
+
+    private boolean mayUseStoredSettings() {
+        if (!synced) {
+            return false;
+        }
+        return maxStoredAgeMillis <= 0
+                || SystemClock.elapsedRealtime() - confirmedAt <= maxStoredAgeMillis;
     }
 
     @Override
@@ -69,6 +97,7 @@
                 // accepted because the local save checks for null.
                 local.saveSettings(result, null);
                 synced = true;
+                confirmedAt = SystemClock.elapsedRealtime();
                 callback.onSuccess(result);
             }
 
@@ -76,8 +105,9 @@
             public void onFailure(final int errorCode, final String errorDesc) {
                 // Example: on a fresh repository the remote load fails, so the caller gets the
                 // remote error. After one remote success, a later remote failure returns the
-                // stored settings instead.
-                if (!synced) {
+                // stored settings instead, unless they are older than the limit given to
+                // setMaxStoredAge.
+                if (!mayUseStoredSettings()) {
                     callback.onFailure(errorCode, errorDesc);
                 } else {
                     local.loadSettings(new SuccessCallback<SubscriptionSetting>() {
@@ -118,6 +148,9 @@
             @Override
             public void onComplete() {
                 local.saveSettings(setting, null);
+                // The remote has just accepted these settings, so their age starts again. The
+                // synced flag is left alone, as only a remote load may set it here.
+                confirmedAt = SystemClock.elapsedRealtime();
                 callback.onComplete();
             }
 
